The liquids and solids result tables of the oxidising properties study are the same table written out twice. Nothing in the code says they are meant to match, so a correction to one can easily miss the other. The definition is also hard to read, because whole blocks are nested inside the outer results and materials-and-methods expressions. Please restructure it so that the common liquid/solid shape is stated once and each section reads as a short list of its blocks. The resulting document definition must stay exactly as it is: block names, fields, order, phrase groups, detail markers.

The method resultsAndDiscussion is one long expression. It opens a single block, nests three complete repeatable tables in it and then adds the shared any-other-information block. To learn that the section has four parts, I have to read past every picklist and range of the first three. The StudyDesign block has the same trouble: it sits fully written out between testMaterial() and anyOtherInformationOnMaterialsAndMethodsInclTables().

The more serious issue is the pair of tables for liquids and solids. Both have KeyResult, then SampleTested with remarks, then Parameter, then a bounded double Results range with a phrase group, then RemarksOnResults with medium text. Field names, field order, range type, numeric type and text type all agree. Only the block name and the four phrase groups differ. That agreement is held up by nothing except two copies that happen to match, and a reader must compare them line by line to be sure of it.

The gases table looks similar but is not the same. It has no SampleTested field, and its Results range is declared without a phrase group, through the shorter form of addRange. Its block name is also TestResultOxidisingGases, with a singular Result, where the other two start with TestResults. It is tempting to even that out while restructuring, but the name is part of the document definition, and saved records probably depend on it. I leave it exactly as it stands.

So I put the common liquid and solid shape into one private method, testedSampleTable, which takes the block name and the four phrase groups. The parameters are named after the fields they feed: sampleTested, parameter, results and remarksOnResults. In resultsAndDiscussion the two calls then show precisely what distinguishes the tables and nothing else. The gases table and the StudyDesign block each move to a private method of their own, so both outer expressions become lists of blocks.

I considered a single method for all three tables, since gases share most of their fields with the others. It would need to accept a missing sample phrase group and a missing results phrase group, and then branch in the middle of the builder chain. That means null arguments with special meaning, plus conditions that only one caller ever triggers. The code would be shorter on paper and harder to trust. Two methods with honest shapes are better than one with switches, and a short comment on the gases method says why it stands apart.

A smaller alternative is a helper for just the recurring Results range or the RemarksOnResults line. That removes some typing but leaves the real question, whether liquids and solids are meant to have the same fields in the same order, as unanswered as it is today. The whole table is the unit that has to stay aligned, so the whole table is what gets shared.

Taking liquids as an example, the present chain creates TestResultsOxidisingLiquids and adds KeyResult, SampleTested with PG6_60095, Parameter with PG6_60096, Results with the group that get("PG6-60097") returns, and RemarksOnResults with PG6_60099. Under the new code, testedSampleTable receives that name and those four groups in that order, and adds the same five fields in the same sequence. For solids the name is TestResultsOxidisingSolids and the groups are PG6_60101, PG6_60102, PG6_60103 and PG6_60104, with the same result as now. The order of the blocks is also unchanged: gases, liquids, solids, then the shared block.

The liquids range gets its phrase group through a lookup by string, while every other phrase group in these tables is a constant. I keep that lookup as it is. A matching constant may or may not exist, which would have to be checked, and replacing the lookup adds nothing to this restructuring. The argument is evaluated once per call of resultsAndDiscussion, just as it is now, so an unknown identifier would still surface in the same call.

The one new risk is that four of the five arguments have the same type. If someone swaps PG6_60095 and PG6_60096 in the liquids call, it still compiles and quietly gives SampleTested the Parameter list. To keep this visible I write one argument per line, in the order in which the fields appear in the table, and the comment on the method states that order. A small parameter object would guard against it more firmly, but for two calls in the same class it seems too much machinery.

On types, resultsAndDiscussion already returns a SingleBlockDefinitionBuilder result as GenericBlockDefinition, so that type suits the StudyDesign method. The result of RepeatableBlockDefinitionBuilder is passed to the same addBlock today and is probably a GenericBlockDefinition too; the compiler settles that at once. The phrase groups are passed as PhrasegroupDefinition, which is what the class already returns from its phrase group overrides. No new import is needed. The new methods are private and carry names specific to this record, so they should not collide with anything inherited.

Callers notice nothing. The rest of the program uses this class through id() for the endpoint summary and the presentation definition, and through definition() for the definition provider and the section tree. None of those calls changes, and the definition they lead to has the same content. In StudyDesign, each of ContactWith, DurationOfTest and DetailsOnMethods keeps its own markDetailed() directly after it. That matters because the marker probably applies to the element added just before it. The class comment stays true, and I extend it to say that the liquid and solid tables come from one method and differ only in block name and phrase groups.

A test should pin the structure and not the helper methods. It would check that resultsAndDiscussion yields the four blocks in order, with the gases name in its singular form. For each of the two sample tables it would check the five field names in order and the exact phrase group on each, which is what catches swapped arguments. It would also check that the gases table has no SampleTested, and that StudyDesign still comes second among the appended elements with all three of its fields marked as detailed. Comparing the definition before and after the restructuring would be a good one-time check as well.

@@ -3,7 +3,8 @@
  * OxidisingPropertiesDefinition. resultsAndDiscussion builds three repeatable result tables, for
  * gases, liquids and solids, then appends the shared any-other-information block. Each table has a
  * KeyResult boolean, a Parameter picklist and a bounded double Results range, and ends with
- * RemarksOnResults; the liquid and solid tables also carry a SampleTested picklist with remarks.
+ * RemarksOnResults; the liquid and solid tables also carry a SampleTested picklist with remarks and
+ * are both built by testedSampleTable, so they differ only in block name and phrase groups.
  * appendedMaterialsAndMethodsElements places a StudyDesign block between the shared test-material
  * and materials-and-methods blocks. The remaining overrides return fixed phrase groups and flags,
  * including a deviation phrase group that the other records shown do not override.
@@ -33,32 +34,49 @@
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("TestResultOxidisingGases")
-                                .addBoolean("KeyResult")
-                                .addPicklistSingle("Parameter", OecdV2PhraseGroups.PG6_60085)
-                                .addRange("Results", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-                                .result()
-                )
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("TestResultsOxidisingLiquids")
-                                .addBoolean("KeyResult")
-                                .addPicklistSingleWithRemarks("SampleTested", OecdV2PhraseGroups.PG6_60095)
-                                .addPicklistSingle("Parameter", OecdV2PhraseGroups.PG6_60096)
-                                .addRange("Results", OecdV2PhraseGroups.get("PG6-60097"), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60099, TextType.MEDIUM)
-                                .result()
-                )
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("TestResultsOxidisingSolids")
-                                .addBoolean("KeyResult")
-                                .addPicklistSingleWithRemarks("SampleTested", OecdV2PhraseGroups.PG6_60101)
-                                .addPicklistSingle("Parameter", OecdV2PhraseGroups.PG6_60102)
-                                .addRange("Results", OecdV2PhraseGroups.PG6_60103, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60104, TextType.MEDIUM)
-                                .result())
+                .addBlock(oxidisingGasesTable())
+                .addBlock(testedSampleTable(
+                        "TestResultsOxidisingLiquids",
+                        OecdV2PhraseGroups.PG6_60095,
+                        OecdV2PhraseGroups.PG6_60096,
+                        OecdV2PhraseGroups.get("PG6-60097"),
+                        OecdV2PhraseGroups.PG6_60099))
+                .addBlock(testedSampleTable(
+                        "TestResultsOxidisingSolids",
+                        OecdV2PhraseGroups.PG6_60101,
+                        OecdV2PhraseGroups.PG6_60102,
+                        OecdV2PhraseGroups.PG6_60103,
+                        OecdV2PhraseGroups.PG6_60104))
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+                .result();
+    }
+
+    private GenericBlockDefinition oxidisingGasesTable() {
+        // Built apart from testedSampleTable: gases have no SampleTested, and Results has no phrase group.
+        return new RepeatableBlockDefinitionBuilder("TestResultOxidisingGases")
+                .addBoolean("KeyResult")
+                .addPicklistSingle("Parameter", OecdV2PhraseGroups.PG6_60085)
+                .addRange("Results", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+                .result();
+    }
+
+    /**
+     * Builds the result table shared by liquids and solids. Each phrase group parameter is named
+     * after the field it belongs to, and they are given in the order of the fields in the table.
+     */
+    private GenericBlockDefinition testedSampleTable(
+            String blockName,
+            PhrasegroupDefinition sampleTested,
+            PhrasegroupDefinition parameter,
+            PhrasegroupDefinition results,
+            PhrasegroupDefinition remarksOnResults) {
+        return new RepeatableBlockDefinitionBuilder(blockName)
+                .addBoolean("KeyResult")
+                .addPicklistSingleWithRemarks("SampleTested", sampleTested)
+                .addPicklistSingle("Parameter", parameter)
+                .addRange("Results", results, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addPicklistSingleWithRemarks("RemarksOnResults", remarksOnResults, TextType.MEDIUM)
                 .result();
     }
 
@@ -115,16 +133,19 @@
         // The empty-named container only gathers the three blocks that asChildrenArray returns.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
-                .addBlock(
-                        new SingleBlockDefinitionBuilder("StudyDesign")
-                                .addPicklistSingle("ContactWith", PhraseGroupOZ.P109)
-                                .markDetailed()
-                                .addRange("DurationOfTest", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .markDetailed()
-                                .addText("DetailsOnMethods", TextType.LARGE)
-                                .markDetailed()
-                                .result())
+                .addBlock(oxidisingStudyDesign())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
     }
+
+    private GenericBlockDefinition oxidisingStudyDesign() {
+        return new SingleBlockDefinitionBuilder("StudyDesign")
+                .addPicklistSingle("ContactWith", PhraseGroupOZ.P109)
+                .markDetailed()
+                .addRange("DurationOfTest", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .markDetailed()
+                .addText("DetailsOnMethods", TextType.LARGE)
+                .markDetailed()
+                .result();
+    }
 }
